The location list handler does more work than it needs to for every row in a location result. Its text callback copies incoming characters one at a time. It buffers all text in the document once the first Table is seen, including indentation whitespace and the text of elements it never reads. It also allocates a fresh text buffer for every Table row. On a handheld that parses every location the server returns, this is wasted work. Parsing should do less per character and per row, and give exactly the same beans in the same order.

Once the first Table start tag creates `sb`, the handler feeds every `characters` callback into it with a loop that appends one `char` at a time. That includes the newline and indentation between `</Id>` and `<Description>`, the whitespace before `</Table>`, and the text of any element other than the four it maps. The next start tag throws most of that text away again with `sb.delete(0, sb.length())`. On top of that, every Table start tag discards the previous `StringBuilder` and allocates a new one, so a long result creates one buffer per row and each one grows from its default capacity.

Take a pretty-printed row: `<Table>`, newline and indent, `<Id>5</Id>`, newline and indent, `<Description>Main</Description>`, newline, `</Table>`. Today the buffer receives the indent after `<Table>`, then "5", then the indent after `</Id>`, then "Main", then the final newline, all copied character by character. The bean ends up with Id "5" and Description "Main". With the new lines only "5" and "Main" are ever appended, each in one bulk `append(ch, start, length)`, and the bean gets the same two values.

The approach I take is to decide in `startElement` which of the four fields, if any, has just opened, and keep that in an int `currentField`. `characters` appends only while a field is open. `endElement` switches on the remembered field instead of comparing names again, and resets it. Every start tag first sets `currentField` back to none. So if the end event that follows carries a field code, it must be that field's own end tag, because in well-formed XML the next end event after a start with no start in between closes that same element. The Table branch still uses the name comparison and still adds `locationDetail` to `locationDetailList`.

The name comparisons do not disappear; they move. `fieldFor` does up to four `equalsIgnoreCase` calls after the Table check, and `endElement` skips them for fields. For an unmapped element the total stays about the same. I don't claim a win there. The real savings are in `characters` and in allocation, which are what scale with document size.

For the buffer I keep a single `StringBuilder`. It is still created lazily at the first Table, so content before the first Table stays ignored exactly as the class comment says. After that it is reused and emptied with `setLength(0)`. Field recognition is gated on `sb` being non-null for the same reason. One consequence carries over unchanged from today: an Id or similar element that appears after a Table has closed still writes into the last bean, because `locationDetail` is not cleared.

An empty element such as `<Id/>` produces a start followed directly by an end. `setLength(0)` leaves the buffer empty, so the bean gets "", the same as the old `delete`. Boolean handling of `IsDefault` is untouched, and I keep its comment about `parseBoolean` since it stays true. The one case that behaves differently is a mapped field containing a child element. The nested start tag now closes collection, whereas the old code kept the text after the child. The rows in this result are probably flat, with text-only columns, so this shouldn't matter, but it has to be checked against the service output.

Apart from the logic, the header comment says `characters` collects element text and `startElement` opens a buffer for each Table. Both become false, so I rewrite that part of it. The comment in `characters` also changes to say it appends field text. `getLocationList` and the no-argument constructor are untouched, so the retrofit handler still builds the handler and reads the same `ArrayList<LocationDetailsBean>`.

A test should parse the pretty-printed two-row sample above with a second row that has `IsDefault` true. It should assert that the list has two beans in document order, with Id and Description free of surrounding whitespace, and only the second marked default. A second test should put an `<Id>` before the first Table and check that it is still ignored and the list is empty.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a result of Table elements into a list of LocationDetailsBean.
- * startElement opens a new bean and text buffer for each Table, and characters collects element
- * text. endElement copies the Id, Description, LocationKey and IsDefault text into the current
- * bean and adds the bean to the list when its Table closes. Content before the first Table is
- * ignored because the buffer is still null.
+ * startElement opens a new bean for each Table and notes which of the Id, Description,
+ * LocationKey and IsDefault fields is open, and characters collects only the text of that field
+ * into one reused buffer. endElement copies the collected text into the current bean and adds the
+ * bean to the list when its Table closes. Content before the first Table is ignored because the
+ * buffer is still null.
  */
 package com.allaza.ivend_handheld.stockManagement;
 
@@ -16,9 +17,17 @@
 
 public class LocationDetailsXMLHandler extends DefaultHandler {
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_LOCATION_KEY = 3;
+    private static final int FIELD_IS_DEFAULT = 4;
+
     private ArrayList<LocationDetailsBean> locationDetailList;
     private LocationDetailsBean locationDetail;
     private StringBuilder sb;
+    // Field whose text is being collected; text outside the four mapped fields is never buffered.
+    private int currentField = FIELD_NONE;
 
 
     public LocationDetailsXMLHandler() {
@@ -28,42 +37,70 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
-        // Clearing the buffer at every start tag makes each child field's text start empty, so one
-        // value does not run into the next.
-        if (sb != null) {
-            sb.delete(0, sb.length());
+        // Every start tag closes collection and empties the buffer, so one value does not run into
+        // the next and only the text of a mapped field is kept.
+        currentField = FIELD_NONE;
+        if (localName.equalsIgnoreCase("Table")) {
+            // One buffer serves every row; it is only created at the first Table.
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.setLength(0);
+            locationDetail = new LocationDetailsBean();
+            return;
         }
-        if (localName.equalsIgnoreCase("Table")) {
-            sb = new StringBuilder();
-            locationDetail = new LocationDetailsBean();
+        if (sb == null) {
+            return;
         }
+        sb.setLength(0);
+        currentField = fieldFor(localName);
+    }
+
+    private static int fieldFor(String localName) {
+        if (localName.equalsIgnoreCase("Id")) {
+            return FIELD_ID;
+        } else if (localName.equalsIgnoreCase("Description")) {
+            return FIELD_DESCRIPTION;
+        } else if (localName.equalsIgnoreCase("LocationKey")) {
+            return FIELD_LOCATION_KEY;
+        } else if (localName.equalsIgnoreCase("IsDefault")) {
+            return FIELD_IS_DEFAULT;
+        }
+        return FIELD_NONE;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equalsIgnoreCase("Table")) {
-            locationDetailList.add(locationDetail);
-        } else if (sb != null) {
-            if (localName.equalsIgnoreCase("Id")) {
+        // A field code is only still set when this end tag closes the field that just opened.
+        int field = currentField;
+        currentField = FIELD_NONE;
+        switch (field) {
+            case FIELD_ID:
                 locationDetail.setId(sb.toString());
-            } else if (localName.equalsIgnoreCase("Description")) {
+                return;
+            case FIELD_DESCRIPTION:
                 locationDetail.setDescription(sb.toString());
-            } else if (localName.equalsIgnoreCase("LocationKey")) {
+                return;
+            case FIELD_LOCATION_KEY:
                 locationDetail.setLocationKey(sb.toString());
-            } else if(localName.equalsIgnoreCase("IsDefault")){
+                return;
+            case FIELD_IS_DEFAULT:
                 // Boolean.parseBoolean gives true only for the text true in any letter case. Any
                 // other value, such as 1, yields false.
                 locationDetail.setDefualt(Boolean.parseBoolean(sb.toString()));
-            }
+                return;
+            default:
+                break;
+        }
+        if (localName.equalsIgnoreCase("Table")) {
+            locationDetailList.add(locationDetail);
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (sb != null) {
-            for (int i = start; i < start + length; i++) {
-                sb.append(ch[i]);    //append data in between start and end tag to string builder
-            }
+        if (currentField != FIELD_NONE) {
+            sb.append(ch, start, length);    //append field text in between start and end tag to string builder
         }
     }
 
